The ESXi host test creates a second integration for the stub under the name 127.0.0.1 but never checks that this worked. If creation fails, the later asserts fail with misleading errors. The test also never confirms that the bulk update covered both hosts, or that deleting the alias leaves the shared localhost integration intact.

In the host test, the second name for the stub's vCenter is created with a bare `vs("POST", "", body("127.0.0.1"))`, and the status is thrown away. `setUp` checks the same call for localhost against 201, but here nothing does. Suppose the POST returns 409 or 400. The bulk `PUT /127.0.0.1/hosts` then probably answers 404 with an error object, and `all.get(1)` is null, so the test dies with a NullPointerException. That points at the protocol check rather than at the failed creation. I want the creation asserted against 201, exactly as `setUp` does, so the first broken assumption is the one reported.

The bulk result is read only at position 1. Nothing pins that the empty body really reached every host. A response holding a single entry would already break on `get(1)`, but with an unhelpful error. So I will assert the size, 2, which matches the two entries the stub lists. I will also read esx2 back by name through the single-host GET under `/127.0.0.1/hosts/esx2`. That ties the "udp" value to the host the comment names instead of to its position in the array. I keep the positional check as it stands and only add next to it.

The comment above the POST says this name is removed without touching its hosts. Yet after the two deletes, nothing shows that the localhost integration survives. The other tests share that integration, so an alias delete that also removed it would break them in ways that depend on run order. After the second delete I therefore check two things. `GET /localhost` must still give 200, and the list must hold exactly one integration. No other test adds one that sticks: the duplicate POST gives 409 and the password-less one is refused.

For example, today a POST for 127.0.0.1 that came back as 409 would surface as an NPE on `all.get(1)`. With the new lines the first failure reads "expected 201 but was 409". If deleting 127.0.0.1 also dropped localhost, the test would pass today, and it now fails on the 200 check.

@@ -94,14 +94,22 @@
         assertEquals(400, vs("PUT", "/localhost/hosts", "{\"protocol\":\"smoke\"}").status());
 
         // A second name for the same vCenter, removed without touching its hosts.
-        vs("POST", "", body("127.0.0.1"));
+        // It must be created like the first one, or every check below fails for an unrelated reason.
+        assertEquals(201, vs("POST", "", body("127.0.0.1")).status());
         // An empty body applies to every host; esx2, which no call set to tcp, reports udp.
         JsonNode all = json(vs("PUT", "/127.0.0.1/hosts", "{}"));
+        assertEquals(2, all.size());
         assertEquals("udp", all.get(1).get("protocol").asText());
+        // The same setting is seen when esx2 is read back by name through the second integration.
+        assertEquals("udp", json(vs("GET", "/127.0.0.1/hosts/esx2", null)).get("protocol").asText());
         // removeEsxiHostsConfiguration=false keeps the hosts as they are, so the message warns
         // that both still forward logs; a second delete then gives 404.
         assertEquals("Successfully removed vCenter Server integration configuration for 127.0.0.1\n Warning: 2 ESXi hosts"
             + " still forward their logs to this server.", Helpers.contentAsString(vs("DELETE", "/127.0.0.1?removeEsxiHostsConfiguration=false", null)));
         assertEquals(404, vs("DELETE", "/127.0.0.1", null).status());
+        // Removing the second name leaves the shared localhost integration, which the other tests
+        // rely on, in place and alone in the list.
+        assertEquals(200, vs("GET", "/localhost", null).status());
+        assertEquals(1, json(vs("GET", "", null)).size());
     }
 }
